Each leaderboard period has its own lookup: daily, weekly and monthly for fan lists, creator boards, spending boards and profile spending, plus biweekly for profile spending alone. A screen that holds the selected period as a value must branch over the method names itself, once per kind of board. Let callers ask for any of these four kinds by passing the period as an argument. Fan lists requested this way should take the user id first, as getTopFans does. Asking for a biweekly board where none exists should not compile. Existing lookups, and classes implementing the interface, must keep working unchanged.

The interface encodes the period in the method name. Fan lists, creator boards, global spending boards and profile spending lists each have a Daily, a Weekly and a Monthly method, and profile spending also has getProfileTopSpendingBiweekly. The methods of one kind differ only in that suffix, so the period is really a parameter that the interface has no way to accept. A caller that holds the selected period in a variable has to write its own branch to turn that variable into a method call.

That need is real in this program. TopSpendersViewModel calls getTopSpendingDaily and getTopSpendingWeekly as separate calls, and TopUserSpendersViewModel does the same with the profile spending methods. The mapping from period to method belongs next to the methods it maps to, because this interface is the place that knows which periods each kind has.

So I give each of the four kinds one lookup that takes the period as a value: getTopFansByPeriod, getCreatorLeaderBoardByPeriod, getTopSpendingByPeriod and getProfileTopSpendingByPeriod. Each one has a body in the interface and forwards to the existing method for that period, handing over the same callback object. They can't be abstract, because LeaderBoardApiService implements this interface and would stop compiling until it overrode four more methods. With bodies here, any implementation gets the new lookups for free, and they always go through whatever that implementation does for the period methods.

The other route is to replace the period methods with a single abstract method per kind. That would be a smaller interface, but it breaks every existing call and forces the implementation to be rewritten at the same time. Forwarding gives callers the same convenience and lets them move over one at a time, or not at all.

Biweekly is the awkward case. With a single enum of four periods, the fan, creator and global spending lookups would need an answer for a biweekly request that they cannot serve. Throwing an exception moves a mistake that the compiler could catch to run time, and falling back to weekly would show the wrong board under the wrong label. I use two enums instead: Period has DAILY, WEEKLY and MONTHLY, while ProfileSpendingPeriod adds BIWEEKLY. Passing ProfileSpendingPeriod.BIWEEKLY to getTopSpendingByPeriod is then a type error. The cost is that a screen showing both a global board and a profile list needs a value of each type, which I accept in exchange for never having an unsupported request. Both enums are nested in the interface, so they don't claim general names such as Period in the whole package.

The fan lists have a second problem, which is argument order. getTopFans takes uid, offset and limit, whereas getTopFansDaily takes offset, limit and uid, and its comment warns positional callers about exactly that. For getTopFansByPeriod I follow getTopFans and put the period just before the callback, so the new lookup doesn't add a third order. The reordering happens once, inside the forwarding. The existing comment speaks of "the period variants" in general, which would no longer be accurate, so it has to name the Daily, Weekly and Monthly variants and say which lookups put uid first.

Take the weekly fans of user "u1", first page of 20. Today a caller with a selected period must first work out that it wants getTopFansWeekly and then write getTopFansWeekly(0, 20, "u1", callback). With the new lookup it writes getTopFansByPeriod("u1", 0, 20, Period.WEEKLY, callback), which makes that very same call. For profile spending, getProfileTopSpendingByPeriod("u1", ProfileSpendingPeriod.BIWEEKLY, callback) ends in getProfileTopSpendingBiweekly("u1", callback). The result types match the existing methods: a list of UserInfo for fans and profile spending, and a TopLeaderWrapper for the two global boards.

I write each body as an expression, a when over the enum with an explicit Unit return type and no else branch. Used as an expression, the when has to cover every constant, so if someone later adds a period to either enum, the forwarding stops compiling until a method is chosen for it. An else branch would silently send the new period to one of the old boards. The explicit Unit also keeps the signature in line with the other methods, which return nothing and answer through the callback.

getTopLeaderBar and getLiveFollowed stay as they are, since neither has period variants to choose between. The comment at the top of the file describes the shapes of the lookups, so it should also mention the lookups that take a period; its remark that biweekly exists only for profile spending remains true and now explains why there are two enums.

The main risk is a crossed branch, because the period methods of a kind share a signature and the compiler would accept a weekly request going to the monthly method. A test should use a recording implementation of the interface and, for every constant of both enums, check that exactly the matching method is called with the same callback instance. For fans it should use distinct values, such as offset 40 and limit 20, because swapping two Ints compiles, whereas a misplaced uid does not.

@@ -3,7 +3,9 @@
  * come in three shapes: paged fan lists that take an offset, a limit and a user id; global creator
  * and spending boards that take no arguments and return a TopLeaderWrapper; and per-profile
  * spending lists keyed only by a user id. The daily, weekly and monthly variants of a kind share
- * one shape, and a biweekly variant exists only for profile spending.
+ * one shape, and a biweekly variant exists only for profile spending. Each kind that has these
+ * variants also has one ByPeriod lookup, which takes the period as a value and forwards to the
+ * matching variant.
  */
 package lorleno.api_service.service.leader_board
 
@@ -14,14 +16,28 @@
 import lorleno.api_service.model.response.PillowCallback
 
 interface ILeaderBoardApiService {
+    /**
+     * The periods of the fan lists and of the global creator and spending boards.
+     */
+    enum class Period {
+        DAILY, WEEKLY, MONTHLY
+    }
+
+    /**
+     * The periods of the profile spending lists, the only kind with a biweekly variant.
+     */
+    enum class ProfileSpendingPeriod {
+        DAILY, WEEKLY, BIWEEKLY, MONTHLY
+    }
+
     fun getTopFans(
         uid: String, offset: Int, limit: Int,
         callback: PillowCallback<TopFans>
     )
 
     /**
-     * Unlike getTopFans, the period variants take offset and limit before uid, so positional
-     * callers must keep the order straight.
+     * Unlike getTopFans and getTopFansByPeriod, the Daily, Weekly and Monthly variants take
+     * offset and limit before uid, so positional callers must keep the order straight.
      */
     fun getTopFansDaily(
         offset: Int, limit: Int, uid: String,
@@ -46,9 +62,29 @@
         callback: PillowCallback<List<UserInfo>>
     )
 
+    /**
+     * Takes uid, offset and limit in the order of getTopFans, then the period.
+     */
+    fun getTopFansByPeriod(
+        uid: String, offset: Int, limit: Int, period: Period,
+        callback: PillowCallback<List<UserInfo>>
+    ): Unit = when (period) {
+        Period.DAILY -> getTopFansDaily(offset, limit, uid, callback)
+        Period.WEEKLY -> getTopFansWeekly(offset, limit, uid, callback)
+        Period.MONTHLY -> getTopFansMonthly(offset, limit, uid, callback)
+    }
+
     fun getCreatorLeaderBoardMonthly(
         callback: PillowCallback<TopLeaderWrapper>
     )
+
+    fun getCreatorLeaderBoardByPeriod(
+        period: Period, callback: PillowCallback<TopLeaderWrapper>
+    ): Unit = when (period) {
+        Period.DAILY -> getCreatorLeaderBoardDaily(callback)
+        Period.WEEKLY -> getCreatorLeaderBoardWeekly(callback)
+        Period.MONTHLY -> getCreatorLeaderBoardMonthly(callback)
+    }
 
     /**
      * This is the only method that returns a FollowedCreatorWrapper.
@@ -70,6 +106,14 @@
         callback: PillowCallback<TopLeaderWrapper>
     )
 
+    fun getTopSpendingByPeriod(
+        period: Period, callback: PillowCallback<TopLeaderWrapper>
+    ): Unit = when (period) {
+        Period.DAILY -> getTopSpendingDaily(callback)
+        Period.WEEKLY -> getTopSpendingWeekly(callback)
+        Period.MONTHLY -> getTopSpendingMonthly(callback)
+    }
+
     fun getProfileTopSpendingDaily(
         uid: String, callback: PillowCallback<List<UserInfo>>
     )
@@ -86,6 +130,15 @@
         uid: String, callback: PillowCallback<List<UserInfo>>
     )
 
+    fun getProfileTopSpendingByPeriod(
+        uid: String, period: ProfileSpendingPeriod, callback: PillowCallback<List<UserInfo>>
+    ): Unit = when (period) {
+        ProfileSpendingPeriod.DAILY -> getProfileTopSpendingDaily(uid, callback)
+        ProfileSpendingPeriod.WEEKLY -> getProfileTopSpendingWeekly(uid, callback)
+        ProfileSpendingPeriod.BIWEEKLY -> getProfileTopSpendingBiweekly(uid, callback)
+        ProfileSpendingPeriod.MONTHLY -> getProfileTopSpendingMonthly(uid, callback)
+    }
+
     fun getTopLeaderBar(
         callback: PillowCallback<TopLeaderWrapper>
     )
